The clock comparison is written out in full in verifyTimeDirection and inspectTimeDirection, although both are documented as the same check as checkTimeDirection. Keep that logic in one place so the three cannot drift apart. Printed messages and public methods should stay as they are.

verifyTimeDirection and inspectTimeDirection have identical bodies. Each stores a starting millisecond value, reads the clock again to see whether it went backwards, and reads it once more to test for a tie before falling through to the forward message. The doc comment on each says it is the same three-read comparison as checkTimeDirection, so the file already treats one method as the reference and the other two as copies. Nothing enforces that, though: a changed message or condition in one copy would quietly make the comment false.

I let both methods call checkTimeDirection. A new private helper would also work, but it would add a fourth name for something that already has a documented home. Folding the reads into a single stored value would be shorter still, but it would change results, because the tie test deliberately gets its own fresh reading. Both public methods keep their names and signatures, so existing calls still compile.

Take clock readings of 1000, 1000 and 1001. Today verifyTimeDirection finds no backwards step, then compares 1001 with 1000 and prints "Ok, time still moving forward". With three readings of 1000 it prints "Time stood still!". After the change the same readings go through checkTimeDirection, which is documented as the same comparison, so the messages match. The extra call reads no clock of its own. The one subtle difference is that a subclass overriding checkTimeDirection would now affect the other two methods as well. That is probably harmless for demo methods, but it is worth checking that no such subclass exists.

The header comment also has to change, since it claims that no method calls another. It should name the two that now do, while keeping the point that call order does not matter. A test can capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages. It should not insist on a particular message, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone demo methods with no shared state. There are static methods that print Hello,
  * methods that return a new Date, methods that compare clock readings, methods that always throw
- * and empty counting loops. No method calls another, so they can be called in any order.
+ * and empty counting loops. verifyTimeDirection and inspectTimeDirection call checkTimeDirection;
+ * no other method calls another, and all of them can be called in any order.
  */
 package unnamed;
 
@@ -94,13 +95,7 @@
        */
       public void verifyTimeDirection()
       {
-          long startMillis = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
+          checkTimeDirection();
       }
       public Date timestampNow()
       {
@@ -111,13 +106,7 @@
        */
       public void inspectTimeDirection()
       {
-          long startMillis = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
+          checkTimeDirection();
       }
       /**
        * Always throws a RuntimeException wrapping a checked Exception with message "Failed".
